If I turn on "follow system" on the color mode screen and then press Cancel in the restart dialog, the screen keeps showing the switch on and hides the day/night choices, even though the saved setting is still the old manual mode. The screen and the real setting then disagree. The next tap on the switch takes the "turn off" path, which can quietly store a different mode than the one the app is running. Cancelling should put the screen back to the setting that is actually saved and in effect.

When the switch is tapped while its tag is 0 (manual), the listener sets the tag to 1, draws `ic_sw_open`, hides `body` and calls `showRestartDialog("default")`. The stored value only changes if the dialog is confirmed. The cancel button just calls `dialog.dismiss()`, and the javadoc on `showRestartDialog` says this openly: the switch and marks keep whatever state the caller drew. For the row taps that is harmless, because those listeners call `updateCheckState()`, which redraws from the stored value, so nothing on screen has moved. For the switch it is a real gap. After Cancel, the tag says follow-system while the stored value says "day" or "night".

Here is an example with stored "night" and the system in day mode. Today, tap the switch and then Cancel. The result is tag 1, an open switch, `body` gone, and stored "night". The user taps the switch again to "turn it off". Because the tag is 1, the else branch runs and writes "day" straight away with no restart, while the app is still drawn in the night theme. After the change, Cancel redraws from storage instead. The result is tag 0, a closed switch, `body` visible and the dark row marked blue, matching what is in effect. A second tap then correctly opens the restart dialog again.

The drawing logic for "what does the stored value look like on screen" already exists, but only inline at the top of `initData`. I want one helper that reads `color_mode` with the same "night" default. When the value is "default" it sets tag 1, the open switch and a hidden `body`. Otherwise it sets tag 0 and the closed switch, calls `updateCheckState()` for the marks, and shows `body`. `initData` then calls that helper instead of its own copy, and the cancel listener calls it before dismissing. Sharing one routine means the start-up picture and the post-cancel picture cannot drift apart.

I considered just undoing the three things the switch listener changed, directly inside the listener's `tag == 0` branch. That fails because `showRestartDialog` is shared and has no idea which caller drew what. Another option is a callback parameter on `showRestartDialog`. That adds surface for no gain, since "redraw from storage" is correct for every caller. For the row taps the redraw is a no-op in effect, because they never changed the drawing.

There are a few edge cases to check. For "day" and "night" the start-up result is the same as before: tag 0, a closed switch, and one blue and one grey mark. For "default" it is also unchanged. Two small differences come from routing start-up through the helper. First, `body` is now set visible explicitly in manual mode, where before it was left as the layout draws it. The layout probably shows it already, since turning the switch off also makes it visible. Second, for an unexpected stored string the switch is now drawn closed rather than left as laid out, while the marks are still untouched because `updateCheckState()` ignores such values. Drawing the switch closed in that branch is necessary. Otherwise, after Cancel with an odd stored value, the switch would stay drawn open with tag 0.

The dialog is constructed with `false` as its third argument, which probably makes it non-cancelable. If so, the Cancel button is the only way out without confirming. If it turns out back or an outside touch can dismiss it, that path would still skip the redraw, and this still has to be checked in `BaseDialog`.

Comments need mending in two places. The `showRestartDialog` javadoc must now say that Cancel redraws from the stored mode. The switch listener's comment should mention that a cancel brings back the stored manual mode. The class header stays accurate, as it only speaks of confirm writing the value. The local `colorMode` in `initData` goes away with the inline block, since nothing else in that method reads it.

A test should pin down three things. With stored "night", a switch tap followed by Cancel leaves the tag at 0, `body` visible, the dark mark blue and the stored value "night". With stored "day", a tap on the night row followed by Cancel leaves the day mark blue. With stored "default", start-up still shows the open switch with `body` gone.

@@ -41,33 +41,13 @@
         setPrimaryBarColor();
         setTitle(R.string.txt_color_mode);
 
-        // A missing preference is read as "night".
-        String colorMode = (String) com.home.basecommom.utils.SPUtils.get("color_mode", "night");
-        // The tag starts as manual; only a stored "default" flips it to 1 and hides the manual
-        // choices in body.
-        sysSwitch.setTag(0);
-        if ("default".equals(colorMode)) {
-            sysSwitch.setTag(1);
-            sysSwitch.setImageResource(R.drawable.ic_sw_open);
-            body.setVisibility(View.GONE);
-        } else {
-            // A stored value other than "day" or "night" leaves both check marks as the layout
-            // draws them.
-            if ("day".equals(colorMode)) {
-                sysSwitch.setImageResource(R.mipmap.ic_sw_close);
-                normalCheck.setImageResource(R.drawable.bg_spot_blue);
-                darkCheck.setImageResource(R.drawable.bg_spot_grey);
-            } else if ("night".equals(colorMode)) {
-                sysSwitch.setImageResource(R.mipmap.ic_sw_close);
-                darkCheck.setImageResource(R.drawable.bg_spot_blue);
-                normalCheck.setImageResource(R.drawable.bg_spot_grey);
-            }
-        }
+        // The screen starts out showing the stored mode.
+        showStoredMode();
 
 
         sysSwitch.setOnClickListener(v -> {
             // Tag 0 means manual, so this tap turns follow-system on; the stored value changes
-            // only if the restart dialog is confirmed.
+            // only if the restart dialog is confirmed, and a cancel redraws the stored manual mode.
             int tag = (int) sysSwitch.getTag();
             if (tag == 0) {
                 sysSwitch.setTag(1);
@@ -133,6 +113,26 @@
     }
 
     /**
+     * Redraws the switch, its tag, body and the check marks from the stored color mode: "default"
+     * shows the switch on and hides body, anything else shows the switch off with the manual
+     * choices. A stored value other than "day" or "night" leaves both check marks as they are.
+     */
+    public void showStoredMode() {
+        // A missing preference is read as "night".
+        String colorMode = (String) com.home.basecommom.utils.SPUtils.get("color_mode", "night");
+        if ("default".equals(colorMode)) {
+            sysSwitch.setTag(1);
+            sysSwitch.setImageResource(R.drawable.ic_sw_open);
+            body.setVisibility(View.GONE);
+        } else {
+            sysSwitch.setTag(0);
+            sysSwitch.setImageResource(R.mipmap.ic_sw_close);
+            updateCheckState();
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws the switch as off, marks the stored day or night choice blue and the other grey; any
      * other stored value leaves the views untouched.
      */
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Cancel only closes the dialog, leaving the stored mode as it was while the switch and marks
-     * keep whatever state the caller drew.
+     * Cancel leaves the stored mode as it was and redraws the switch and marks from it, undoing
+     * whatever state the caller drew before opening the dialog.
      */
     public void showRestartDialog(String mode) {
         new com.home.basecommom.utils.BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
@@ -162,6 +162,7 @@
                 TextView dlConfirm = view.findViewById(R.id.db_confirm);
                 dlContent.setText(R.string.txt_set_color_mode);
                 dlCancel.setOnClickListener(v -> {
+                    showStoredMode();
                     dialog.dismiss();
                 });
                 dlConfirm.setOnClickListener(v -> {
